The product row binding in the list adapter is hard to follow. One routine decides the coupon question three separate times: once for the price, once for the money symbol and once for the original price. Each of these leaves a local variable for the next block to read. Every show-or-hide spot also repeats the same paired VISIBLE/GONE branches. A change to how coupon rows look has to touch three places that must agree. I want the ranking, price and visibility logic organised so each decision is made once, with exactly the same output for every row.

Today bindProduct does everything for a row in one long sequence. It builds the rank text, picks the badge background, toggles the badge, sets the description and organisation, and delegates tags. Then it works out the price and the money symbol and conditionally formats an original price. The price part is what bothers me most. It tests bean.can_discount_new three times in a row. The first test chooses between String.valueOf(bean.discount_price_new) and the show_price_key switch. The second chooses between the coupon money string and price_unit_rmb. The third copies bean.price into origin_price only when the flag is set, and a fourth condition on TextUtils.isEmpty(origin_price) then decides whether tvPlAppointmentsNum appears.

Those tests are not independent facts. They are one decision about whether the row is coupon-priced, spread across three blocks. The coupon branch and the plain branch each produce a consistent triple of price, symbol and original price. The existing comment even has to reassure the reader that symbol and amount always come from the same branch. That reassurance only holds as long as nobody edits one of the three conditions without the others. The origin_price local exists only to carry the flag's answer from one block to the next.

The cleanest shape is a single bindPrice helper with one if on can_discount_new. In the coupon branch it sets the discounted price, the coupon money symbol, and hands bean.price to a small bindOriginPrice that formats and shows the struck-through text when it is non-empty. In the plain branch it sets the switched price, the RMB symbol, and hides tvPlAppointmentsNum directly. A plain row can never have an original price, so there is no point building an empty string just to test it. The switch itself moves into regularPrice, which returns a value per case and "" by default. That matches today's behaviour, where a key outside 0 to 3 leaves price at its initial "".

I considered keeping the flow inline and only merging the three ifs into one. That would still leave a long run of statements inside bindProduct, and the switch with its break statements would sit nested inside a branch. Returning from a helper removes the mutable price local entirely. Splitting bindOriginPrice out also keeps the spannable setup, which has nothing to do with choosing the price, in its own short method.

The second source of repetition is visibility. The rank badge, the original price, the review zone and the tag strip all follow the same pattern: one branch sets GONE and the other sets VISIBLE, sometimes on two views at once. The file's header stresses that every hiding branch must have a matching showing branch because holders are recycled. A helper that maps a boolean to VISIBLE or GONE for any number of views makes that guarantee structural. Once a single call sets both states, there is no second branch to forget. I make it a static varargs method taking the boolean first. Then the rank badge and its number can be handled in one call.

The ranking block gets the same treatment in a bindRanking helper. The background choice becomes a single setBackground call whose drawable id is picked by rank <= 3. The visibility becomes setVisible(rank < 100, ivPlRankingBg, tvPlRanking). I have to read the bound exactly. Today position >= 100 hides and anything below shows, so the visible condition is rank < 100, not rank <= 100. The drawable lookup keeps mContext.getResources().getDrawable as it is now, because I am not changing how resources are resolved.

bindReplay and bindTags have an if/else where the else does the real work. I turn each into a computed boolean, a setVisible call and an early return. For bindReplay the boolean is remark != null && !TextUtils.isEmpty(remark.remark). That is the exact negation of the present hiding condition, and the && short-circuit still protects the nickname access. For bindTags it is null != operate_tags && operate_tags.size() != 0. The empty case today does not call removeAllViews, and I keep that. The strip is hidden anyway, and the next non-empty bind clears it before refilling.

One ordering detail is worth checking. In the coupon branch today the code reads getString for the origin text, then sets VISIBLE, then sets the spannable. In bindOriginPrice I set visibility first and then format and set the text. Both happen synchronously within the same bind, so nothing can observe the difference. The same holds for setting price and symbol in one branch instead of two separate blocks.

Take a coupon row where can_discount_new is true, discount_price_new is 980 and price is "1280". Today price becomes "980" and tvPlMoney gets price_of_coupon_used_money. Then origin_price becomes "1280", so tvPlAppointmentsNum is shown with search_content_origin_price formatted around "1280" and struck through from 0 to the text length. With the helpers, bindPrice takes the coupon branch and sets "980" and the coupon symbol. bindOriginPrice receives "1280", finds it non-empty, shows the view and sets the same struck-through string. If price were empty on that row, both versions would hide the view.

Now take a plain row with can_discount_new false, show_price_key 1 and seckill_price "599". Today the switch sets price to "599", tvPlMoney gets price_unit_rmb, origin_price stays "", and tvPlAppointmentsNum is hidden. With the helpers, regularPrice returns "599", the RMB symbol is set and the view is hidden in the same branch. A key of 7 yields "" in both versions.

For ranking, rank 3 gets bg_product_heigh_ranking and rank 4 gets the low one, exactly as the <= 3 test did. Rank 99 keeps the badge visible and rank 100 hides both views, matching the >= 100 test. A recycled holder moving from rank 120 to rank 5 becomes visible again because the helper always writes a state.

Nothing public changes shape. bindProduct, bindReplay and bindTags keep their signatures and stay public final. The constructor is untouched, so the activity that builds the adapter with mContext and data.services keeps working. The new helpers are private, so nothing outside depends on them. Two comments become misleading and need mending. The onBindViewHolder note says the thresholds of 3 and 100 live in bindProduct, and they now live in bindRanking. The holder field note says bindProduct uses tvPlAppointmentsNum, and that is now done in the price binding. The per-block comments in bindProduct about coupon priority and the symbol following the price move onto bindPrice as one description.

A test should pin the price triple for both branches. For a coupon row with a non-empty price, it should check the discounted amount, the coupon symbol and a visible, struck-through original price. For a coupon row with an empty price, it should check a hidden original price. For plain rows with each key 0 to 3 and one out-of-range key, it should check that the original price is hidden. It should also bind ranks 3, 4, 99 and 100 onto one recycled holder in varying order and assert background and visibility each time. Finally, it should bind a row with tags or a remark and then one without, and assert the strip or zone is hidden, and shown again on a third bind.

@@ -42,7 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendWelfareBean bean = mBeans.get(position);
-        // Adds one so the first row gets rank 1; the thresholds of 3 and 100 in bindProduct apply
+        // Adds one so the first row gets rank 1; the thresholds of 3 and 100 in bindRanking apply
         // to this one-based rank.
         bindProduct(bean, (ProductViewHolder) holder, position + 1);
     }
@@ -64,24 +64,7 @@
         ImageLoadUtils.loadRoundedImage(mContext, bean.image_url, holder.ivPlHeader, DensityUtils.dpToPx(5.0F));
 
         //排名
-        holder.tvPlRanking.setText(mContext.getResources().getString(R.string.product_ranking, position));
-        // Ranks 1 to 3, that is adapter positions 0, 1 and 2, get the high-ranking background;
-        // position 3 is rank 4 and gets the low one.
-        if (position <= 3) {
-            holder.ivPlRankingBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_product_heigh_ranking));
-        } else {
-            holder.ivPlRankingBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_product_low_ranking));
-        }
-
-        // From rank 100 on (adapter position 99) the badge and its number are hidden; the else
-        // branch shows them again for a recycled holder that last displayed such a row.
-        if(position>=100){
-            holder.ivPlRankingBg.setVisibility(View.GONE);
-            holder.tvPlRanking.setVisibility(View.GONE);
-        }else{
-            holder.ivPlRankingBg.setVisibility(View.VISIBLE);
-            holder.tvPlRanking.setVisibility(View.VISIBLE);
-        }
+        bindRanking(holder, position);
 
         //描述
         holder.tvPlDes.setText(bean.service_item_name_highlight + " " +bean.short_description);
@@ -97,58 +80,8 @@
         //标签
         bindTags(holder, bean.operate_tag);
 
-        //价格
-        String price = "";
-        // A usable new coupon takes priority over show_price_key. Otherwise the key picks one of
-        // four price fields, and a key outside 0 to 3 leaves the price empty.
-        if (bean.can_discount_new) {  //可用优惠券
-            price = String.valueOf(bean.discount_price_new);
-        } else {
-            switch (bean.show_price_key) {
-                case 0:
-                    price = bean.selledex_price;
-                    break;
-                case 1: // 秒杀价
-                    price = bean.seckill_price;
-                    break;
-                case 2: // 拼团价
-                    price = bean.groupbuy_price;
-                    break;
-                case 3: // 多人购价
-                    price = bean.multibuy_price;
-                    break;
-            }
-        }
-        holder.tvPlPrice.setText(price);
-        //金额符号
-        if (bean.can_discount_new) {
-            // The symbol follows the same can_discount_new test as the price, so symbol and amount
-            // always come from the same branch.
-            holder.tvPlMoney.setText(mContext.getResources().getString(R.string.price_of_coupon_used_money));
-        } else {
-            holder.tvPlMoney.setText(mContext.getResources().getString(R.string.price_unit_rmb));
-        }
-
-        //原价
-        String origin_price = "";
-        if (bean.can_discount_new) {
-            origin_price = bean.price;
-        }
-        // Only a coupon-priced row whose price field is non-empty shows an original price; every
-        // other row hides this view, which here holds the struck-through original price.
-        if (!TextUtils.isEmpty(origin_price)) {
-            String text = getContext().getString(R.string.search_content_origin_price, origin_price);
-            holder.tvPlAppointmentsNum.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString(text);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The strikethrough covers the whole formatted text, from index 0 to its length,
-            // including any prefix the string resource adds.
-            spannableString.setSpan(strikethroughSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPlAppointmentsNum.setText(spannableString);
-
-        } else {
-            holder.tvPlAppointmentsNum.setVisibility(View.GONE);
-        }
+        //价格、金额符号、原价
+        bindPrice(bean, holder);
 
         //案例数or距离
         if (bean.is_operation && 0 != bean.cases_num) {
@@ -169,17 +102,17 @@
      * "...", then ":" and the remark. A name of exactly five characters is kept whole.
      */
     public final void bindReplay(Replay remark, ProductAdapter.ProductViewHolder holder) {
-        if (remark == null || TextUtils.isEmpty(remark.remark)) {
-            holder.llPlReplayZone.setVisibility(View.GONE);
-        }else{
-            holder.llPlReplayZone.setVisibility(View.VISIBLE);
-
-            //头像
-            ImageLoadUtils.loadAvatar(mContext, remark.portrait, holder.ivPlReplayAvatar);
-            //内容
-            String name=remark.nickname.length()>5? remark.nickname.substring(0,5)+"...": remark.nickname;
-            holder.tvPlReplayInfo.setText(name+":"+remark.remark);
-        }
+        boolean hasRemark = remark != null && !TextUtils.isEmpty(remark.remark);
+        setVisible(hasRemark, holder.llPlReplayZone);
+        if (!hasRemark) {
+            return;
+        }
+
+        //头像
+        ImageLoadUtils.loadAvatar(mContext, remark.portrait, holder.ivPlReplayAvatar);
+        //内容
+        String name=remark.nickname.length()>5? remark.nickname.substring(0,5)+"...": remark.nickname;
+        holder.tvPlReplayInfo.setText(name+":"+remark.remark);
     }
 
 
@@ -190,19 +123,93 @@
      * through addView.
      */
     public final void bindTags(ProductViewHolder holder, List<DetailsRecommendWelfareBean.OperateTagBean> operate_tags) {
-        if (null == operate_tags || operate_tags.size() == 0) {
-            holder.tvPlTags.setVisibility(View.GONE);
+        boolean hasTags = null != operate_tags && operate_tags.size() != 0;
+        setVisible(hasTags, holder.tvPlTags);
+        if (!hasTags) {
+            return;
+        }
+        holder.tvPlTags.removeAllViews();
+        Context context = holder.itemView.getContext();
+        for (int i = 0; i < operate_tags.size(); i++) {
+            DetailsRecommendWelfareBean.OperateTagBean tagBean = operate_tags.get(i);
+            View tagView = View.inflate(context, R.layout.layout_welfare_operate_tag, null);
+            TextView tvTagName = tagView.findViewById(R.id.welfare_tag_tv_name);
+            tvTagName.setText(tagBean.name);
+            holder.tvPlTags.addView(tagView);
+        }
+    }
+
+    /**
+     * Ranks 1 to 3, that is adapter positions 0, 1 and 2, get the high-ranking background; rank 4
+     * and later get the low one. From rank 100 on (adapter position 99) the badge and its number
+     * are hidden, and below that they are shown again for a recycled holder.
+     */
+    private void bindRanking(ProductViewHolder holder, int rank) {
+        holder.tvPlRanking.setText(mContext.getResources().getString(R.string.product_ranking, rank));
+        holder.ivPlRankingBg.setBackground(mContext.getResources().getDrawable(rank <= 3
+                ? R.drawable.bg_product_heigh_ranking : R.drawable.bg_product_low_ranking));
+        setVisible(rank < 100, holder.ivPlRankingBg, holder.tvPlRanking);
+    }
+
+    /**
+     * A usable new coupon takes priority over show_price_key: the row shows the coupon price, the
+     * coupon money symbol and, when the price field is non-empty, the struck-through original
+     * price. Otherwise the key picks the price, shown with the RMB symbol and no original price.
+     */
+    private void bindPrice(RecommendWelfareBean bean, ProductViewHolder holder) {
+        if (bean.can_discount_new) {  //可用优惠券
+            holder.tvPlPrice.setText(String.valueOf(bean.discount_price_new));
+            holder.tvPlMoney.setText(mContext.getResources().getString(R.string.price_of_coupon_used_money));
+            bindOriginPrice(holder, bean.price);
         } else {
-            holder.tvPlTags.setVisibility(View.VISIBLE);
-            holder.tvPlTags.removeAllViews();
-            Context context = holder.itemView.getContext();
-            for (int i = 0; i < operate_tags.size(); i++) {
-                DetailsRecommendWelfareBean.OperateTagBean tagBean = operate_tags.get(i);
-                View tagView = View.inflate(context, R.layout.layout_welfare_operate_tag, null);
-                TextView tvTagName = tagView.findViewById(R.id.welfare_tag_tv_name);
-                tvTagName.setText(tagBean.name);
-                holder.tvPlTags.addView(tagView);
-            }
+            holder.tvPlPrice.setText(regularPrice(bean));
+            holder.tvPlMoney.setText(mContext.getResources().getString(R.string.price_unit_rmb));
+            setVisible(false, holder.tvPlAppointmentsNum);
+        }
+    }
+
+    /**
+     * Picks one of four price fields by show_price_key; a key outside 0 to 3 gives an empty price.
+     */
+    private static String regularPrice(RecommendWelfareBean bean) {
+        switch (bean.show_price_key) {
+            case 0:
+                return bean.selledex_price;
+            case 1: // 秒杀价
+                return bean.seckill_price;
+            case 2: // 拼团价
+                return bean.groupbuy_price;
+            case 3: // 多人购价
+                return bean.multibuy_price;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the original price struck through, or hides the view when it is empty. The
+     * strikethrough covers the whole formatted text, from index 0 to its length, including any
+     * prefix the string resource adds.
+     */
+    private void bindOriginPrice(ProductViewHolder holder, String originPrice) {
+        boolean hasOriginPrice = !TextUtils.isEmpty(originPrice);
+        setVisible(hasOriginPrice, holder.tvPlAppointmentsNum);
+        if (!hasOriginPrice) {
+            return;
+        }
+        String text = getContext().getString(R.string.search_content_origin_price, originPrice);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvPlAppointmentsNum.setText(spannableString);
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE, so a recycled holder always gets an explicit state.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -233,7 +240,7 @@
         @BindView(R.id.tv_pl_product_price)
         public TextView tvPlPrice;
         /**
-         * bindProduct uses this view for the struck-through original price.
+         * The price binding uses this view for the struck-through original price.
          */
         @BindView(R.id.tv_pl_product_appointments_num)
         public TextView tvPlAppointmentsNum;
